When the send BO throws while handling a record, the job summary is never written back to the partitions summary context. Any counts the BO had already recorded for that record can then go missing from the job totals, most visibly when the batch runtime skips the record and carries on. The summary should be stored whether the BO returns or fails. The batch runtime must still receive the very exception the BO threw, even if storing the summary goes wrong as well, and in that case the second problem should remain discoverable. Successful records must behave as they do today.

Today processRecord fetches nGBatchJobSummaryVo from FWJobPartitionsSummaryContext, passes it to sVESDeathMatchBO.processRecord, and then calls putSummary under the same job name. These are plain consecutive statements. If the BO throws, control leaves the method at that call and putSummary is never reached. The header comment promises that counts the BO records stay with the job's shared summary, and that promise holds only for records on which the BO returns normally.

Whether counts are really lost depends on what getSummary hands out, and that still has to be checked. If it is the stored object itself, the BO's changes are probably in place already and the write back is a formality. If it is a copy, or if the context does work inside putSummary, the failed record's counts vanish. This class already treats the write back as necessary after a success, so I want it to hold on the failure path too instead of resting on how the context stores things.

Take a summary where some count stands at 4, and a BO that raises it to 5 and then throws an IllegalStateException. Under the present lines the exception goes out and putSummary is not called, so with a copying context the next record starts again from 4. Under the new lines the summary holding 5 is stored first and the same IllegalStateException then goes out, so the next record starts from 5. For a record where the BO returns normally, the one putSummary call after it runs as before and the BO's result is returned.

The obvious short form is a finally block around the existing putSummary. I decide against it because an exception raised inside finally replaces the one in flight. Suppose the BO throws an SQLException and the store then throws an IllegalStateException: with finally, the runtime would see only the IllegalStateException. Skip and retry rules in a batch step go by exception type, so a masked exception could turn a skippable record into a failed step. I therefore catch around the BO call alone, store the summary in a small helper, and rethrow the same object. If the store fails there, the helper attaches that failure with addSuppressed, so the runtime gets the SQLException and the other problem still shows up in its stack trace.

The try covers only the BO call. If putSummary fails after a successful record, its exception passes out exactly as it does now, because there is no earlier failure to protect. I catch Exception and not Throwable: after an Error the state of the process is in doubt, and leaving that path alone seems right. Since processRecord declares throws Exception, the rethrow needs no wrapping. A null summary needs no special handling either: if the context rejects null, that rejection ends up suppressed under the BO's exception. The result variable also loses its null starting value, so the compiler checks that every path reaching the return has received a result from the BO.

One consequence deserves thought. If the runtime retries a failed record, the BO may count it again on top of the counts now kept from the first attempt. With a context that hands out its stored object this probably happens already, and counts from earlier records in a chunk that is rolled back are stored today in any case, so I accept it. The header comment says exceptions are not caught here, which stops being true, so it has to describe the new behaviour.

A test should use a BO stub that changes the summary and then throws. It should pin down that the summary read back under the job name carries the change and that the exception caught is the same instance, not merely the same type. A second case should make the store fail too, and check that the BO's exception still comes out with the store's exception among its suppressed ones. A third should confirm that a normal record returns the BO's output and stores the summary once.

@@ -2,8 +2,10 @@
  * Chunk processor that hands each input record, with job-derived IDs and timing values, to the
  * injected SVESDeathMatchSndBO and returns the BO's result as the item for the writer. Before the
  * call it reads the job summary from FWJobPartitionsSummaryContext under the job name, and
- * afterwards it writes the summary back under the same key, so counts the BO records on it stay
- * with that job's shared summary. Exceptions are not caught here and pass to the batch runtime.
+ * afterwards it writes the summary back under the same key, whether the BO returns or throws, so
+ * counts the BO records on it stay with that job's shared summary. An exception from the BO still
+ * passes unwrapped to the batch runtime; if the write back after it fails as well, that second
+ * exception is attached to it as suppressed.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -31,11 +33,26 @@
     @Inject
     private SVESDeathMatchSndBO sVESDeathMatchBO;
 
+    /**
+     * Writes the summary back after the BO has failed on a record, so that counts recorded before
+     * the failure are kept. The BO's exception is the one the batch runtime has to see, because
+     * skip and retry rules go by its type. A failure of the write back is therefore not thrown
+     * but attached to that exception as suppressed.
+     */
+    private void storeSummaryAfterFailure(String jobName,
+            NGBatchJobSummaryVo nGBatchJobSummaryVo, Exception failure) {
+        try {
+            FWJobPartitionsSummaryContext.putSummary(jobName, nGBatchJobSummaryVo);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public SVESDeathMatchDlyReqSndOutput processRecord(
             SVESDeathMatchDlyReqSndInput sVESDeathMatchInput) throws Exception {
 
-        SVESDeathMatchDlyReqSndOutput sVESDeathMatchSndOutput= null;
+        SVESDeathMatchDlyReqSndOutput sVESDeathMatchSndOutput;
         NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(
                 getJobContext().getProperties(), getStepContext()
                 .getProperties());
@@ -52,8 +69,15 @@
         Timestamp asOfDateTSNow = INUtility.getTimestampNow();
         NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(getJobContext().getJobName());
 
-        sVESDeathMatchSndOutput= sVESDeathMatchBO.processRecord(sVESDeathMatchInput,userID,
-                jobID, asOfDate, asOfDateTSNow, getJobContext(), getStepContext(), nGBatchJobSummaryVo);
+        try {
+            sVESDeathMatchSndOutput= sVESDeathMatchBO.processRecord(sVESDeathMatchInput,userID,
+                    jobID, asOfDate, asOfDateTSNow, getJobContext(), getStepContext(), nGBatchJobSummaryVo);
+        } catch (Exception e) {
+            // The runtime may skip this record and go on, so its counts have to be stored before
+            // the exception leaves this method.
+            storeSummaryAfterFailure(getJobContext().getJobName(), nGBatchJobSummaryVo, e);
+            throw e;
+        }
 
         FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(),nGBatchJobSummaryVo);
 
